The code in the oil price view that walks the price list is more nested than it needs to be, and the rule that the last matching city wins is only implied by repeated assignment. Make both walks easier to read, without changing the chosen prices or the picker's rows.

`updateInfo` opens `oilPriceList?.let`, runs a `for` loop inside it, and assigns `oilData` each time an entry's city equals `province` or is contained in it. The result is the last matching entry, but only because later assignments overwrite earlier ones, and a comment has to explain that. The `tv_location` click handler has the same `let` plus `for` nesting just to call `builder.addItem(item.city)` for each entry. In both places the `let` exists only to get past a null list.

`lastOrNull` with the same predicate states the selection rule directly, and a safe-call `forEach` covers the picker. I keep the condition as it stands. The equality test looks redundant next to `indexOf`, but rewriting it is a separate question, because the `!!` after `province?.indexOf` also decides what happens with a null `province`: a non-empty list still fails there with a null pointer exception. `firstOrNull` would be the tempting mistake, since it would pick a different entry when several cities match.

The no-match case needs care. Today `oilData` keeps its earlier value when nothing matches, and the fallback below only applies when it is still null. Assigning the result of `lastOrNull` straight to `oilData` would clear that earlier value, so the assignment goes in a `?.let` that runs only on a match. A null list still skips both walks, and an empty one yields no match and no rows.

Take the cities "ABC", "DEF" and "ABC Province", with `province` set to "ABC Province". The present loop assigns the first entry, skips "DEF", then overwrites with the third. The new search starts from the end and returns that same third entry. With `province` set to "XYZ", `indexOf` gives -1 for every city, so both forms leave `oilData` alone. A test should pin down the case with several matches and the case with no match after an earlier selection, and check that the picker lists cities in list order.

@@ -62,15 +62,10 @@
 
     private fun updateInfo() {
         findViewById<TextView>(R.id.tv_location).text = province
-        oilPriceList?.let {
-            for (item in it) {
-                // Matches on equality or containment, and the loop keeps the last match. For
-                // example, province "ABC Province" matches city "ABC" because indexOf returns 0.
-                if(item.city == province || province?.indexOf(item.city)!! > -1){
-                    oilData = item
-                }
-            }
-        }
+        // Matches on equality or containment, and the last match wins. For example, province
+        // "ABC Province" matches city "ABC" because indexOf returns 0.
+        oilPriceList?.lastOrNull { it.city == province || province?.indexOf(it.city)!! > -1 }
+                ?.let { oilData = it }
         // fall back to the first entry when no city matches
         if(oilData == null && oilPriceList != null && oilPriceList!!.size > 0){
             oilData = oilPriceList!![0]
@@ -130,12 +125,7 @@
             // The sheet is rebuilt from the current list on every click, so before data arrives it
             // has no rows.
             var builder = QMUIBottomSheet.BottomListSheetBuilder(context)
-            oilPriceList?.let {
-                for (item in it) {
-                    builder.addItem(item.city)
-                }
-
-            }
+            oilPriceList?.forEach { builder.addItem(it.city) }
             // The picked row's tag becomes the new province, and updateInfo matches it again.
             builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 province = tag
